On the server security page, ticking or clearing the enable-security checkbox can be undone in name only. Undo reports success, but the checkbox keeps its new value, so a later save still acts on a choice the user took back. Undo and redo of that checkbox should move it to the matching state. The notice about reconfiguring applications should follow along: it should show only while security is ticked and the page differs from what was last saved, and go away when the box is cleared. Undo for user, group and role changes stays as it is.

The checkbox listener does one thing when the user clicks: it calls `setDirty(true)`. That method wraps an `AbstractOperation` and passes it to the editor's `execute` method, which probably places it on the server editor's undo history. The operation's `execute` only posts an information message. Its undo and redo return `Status.OK_STATUS` and touch nothing. So the editor is told that a step has been reversed when the checkbox has not moved at all.

Take a server whose security is off, so the checkbox starts at false. The user ticks it, the selection becomes true, and the operation posts the `WDT_warning` message. The user then undoes the step. Under the present lines `getSelection()` is still true and the message is still up, although undo returned OK. A save that follows takes the `selection` branch and calls `addSecurityConfiguration()`. With the new lines, undo sets the checkbox back to false and withdraws the message, and a later save goes to `removeSecurityConfiguration()` instead.

The cause is that one generic operation serves two kinds of change. `setDirty` has no idea what changed, so it cannot know what to restore. For the checkbox this is easy to repair, since the whole state is a single boolean. I give the toggle an operation of its own, `recordSecurityToggle`, which captures the selection after the click. Execute and redo apply that value, and undo applies its opposite. A click on a check button always flips it, so the opposite is exactly the state before the click.

I consider teaching `setDirty` to carry an undo action as a parameter, but its other use is for content changes in users, groups and roles. Reversing those means reversing whatever the add and remove actions did to the shared context, which is work for those actions and not for this page. I leave that path with its no-op undo and say so in its comment. The toggle operation keeps the same label as today, so the wording of the undo entry does not change.

Applying the value programmatically is safe. In SWT, `Button.setSelection` does not send a selection event, so undo does not re-enter `widgetSelected` and record yet another operation. On the first execution the call is redundant, because the button already holds that value, and using the same helper for all three cases keeps them from drifting apart.

The message needs more thought than the checkbox. Today it is added whenever a change arrives while security is ticked, and nothing but a save removes it. Clearing the box after ticking it therefore leaves the notice attached to an unticked checkbox, which is the same stale state that undo would leave behind. If I only restored the selection, half of the problem would remain in plain sight.

One option is for each operation to remember whether the message was showing before it ran. That breaks once a save falls between the click and the undo, because the remembered answer describes a page compared with an older saved state. I prefer to derive the message from current facts. It belongs on the page when security is ticked and either the entries have unsaved changes or the checkbox differs from the saved value. `updateSecurityWarning` evaluates that condition and adds or removes the message accordingly, under the same key and control that `doSave` already uses.

That calls for two small pieces of state. `savedSecurityEnabled` takes its first value from `wdtServer.isSecurityEnabled()` when the checkbox is created, and it moves to the new selection only after the server configuration has been updated. If writing throws before that point, the old baseline stays, which is right because nothing new has been stored. `hasUnsavedEntries` turns true when the generic operation executes and false once `saveSecurityEntries` has returned.

The second example is a server with security already on and no other changes. The user clears the box and saves, then undoes the clearing, assuming the editor still offers undo after a save. Under the present lines the checkbox stays false. With the new lines it returns to true, and since the saved value is now false, the notice appears, which is correct because enabling security is again an unsaved change. Without the save in between, the same undo brings back true against a saved true, and no notice is shown.

One visible consequence goes beyond undo. If security is on, and the user clears the box and ticks it again by hand, the present code posts the notice although the selection matches the saved state. The new condition does not, unless entries were changed as well. Each of those clicks still goes through `execute`, so each is still recorded as a change. I think this is the behaviour the notice is meant to have, and it is part of what is being asked for.

Mixed histories also hold up. If the user ticks the box and then adds a user, undoing the second step changes nothing in the checkbox or the entries, as today. `hasUnsavedEntries` deliberately stays true there, because the entry is still in the model and would still be saved. The next undo then reaches the toggle and clears the box, and the notice goes with it. A redo ticks the box again and brings the notice back.

A test should drive the page with an operation history and check the checkbox after execute, undo and redo, starting once from false and once from true. It should pin two toggles undone in reverse order, and an undo after a successful save, where the notice must reflect the new baseline. It should also confirm that clearing the box by hand removes the notice, and that an entry change with security ticked still posts it. Finally, a failed properties write should leave the saved value untouched.

@@ -94,6 +94,16 @@
      * Whether wdtServer security is enabled
      */
     private Button enableSecurity;
+
+    /**
+     * Security state of the server when the page was created or last stored successfully
+     */
+    private boolean savedSecurityEnabled;
+
+    /**
+     * Whether users, groups or roles were changed since they were last saved
+     */
+    private boolean hasUnsavedEntries = false;
 
     /**
      * Security roles tree
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Only a true value has any effect. It wraps the change in an operation and passes it to the
-     * editor's execute method, so the page records a change with the server editor.
+     * Only a true value has any effect. It records a change of users, groups or roles with the
+     * server editor by passing an operation to the editor's execute method. Undoing that operation
+     * does not revert the entries. Checkbox changes go through recordSecurityToggle instead.
      */
     private void setDirty(boolean value) {
         if (value) {
@@ -238,16 +249,64 @@
 
                 @Override
                 public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    // While security is ticked, each change posts an information message keyed
-                    // WDT_warning and attached to the checkbox. doSave removes it by that same key
-                    // and control.
-                    if (enableSecurity != null && enableSecurity.getSelection()) {
-                        managedForm.getMessageManager().addMessage("WDT_warning", Messages.WDT_ReconfigureApplicationWarning,
-                                null, IMessageProvider.INFORMATION, enableSecurity);
+                    // The entries stay unsaved until doSave, even if this operation is undone,
+                    // because undo leaves them as they are.
+                    hasUnsavedEntries = true;
+                    if (enableSecurity != null) {
+                        updateSecurityWarning();
                     }
                     return Status.OK_STATUS;
                 }
             });
+        }
+    }
+
+    /**
+     * Records a click on the enable-security checkbox as an operation that can be undone and
+     * redone. A click always flips the checkbox, so undo applies the opposite of the new value.
+     */
+    private void recordSecurityToggle() {
+        final boolean enabled = enableSecurity.getSelection();
+        execute(new AbstractOperation(Messages.WDT_SeverEditorSecurityPageTitle) {
+            @Override
+            public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                return applySecurityEnabled(!enabled);
+            }
+
+            @Override
+            public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                return applySecurityEnabled(enabled);
+            }
+
+            @Override
+            public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                return applySecurityEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Puts the checkbox into the given state and brings the warning in line with it. Setting the
+     * selection from code raises no selection event, so no further operation is recorded.
+     */
+    private IStatus applySecurityEnabled(boolean enabled) {
+        enableSecurity.setSelection(enabled);
+        updateSecurityWarning();
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Shows the WDT_warning message on the checkbox while security is ticked and the page differs
+     * from what was last saved, and removes it otherwise.
+     */
+    private void updateSecurityWarning() {
+        boolean enabled = enableSecurity.getSelection();
+        if (enabled && (hasUnsavedEntries || !savedSecurityEnabled)) {
+            managedForm.getMessageManager().addMessage("WDT_warning", Messages.WDT_ReconfigureApplicationWarning,
+                    null, IMessageProvider.INFORMATION, enableSecurity);
+        }
+        else {
+            managedForm.getMessageManager().removeMessage("WDT_warning", enableSecurity);
         }
     }
 
@@ -257,10 +316,11 @@
         // through ops, then write the enable flag and update the server configuration in
         // storeSelection.
         setDirty(false);
-        // Removes the message that setDirty's operation added under the WDT_warning key for the
+        // Removes the message that updateSecurityWarning added under the WDT_warning key for the
         // checkbox.
         managedForm.getMessageManager().removeMessage("WDT_warning", enableSecurity);
         ops.saveSecurityEntries(context);
+        hasUnsavedEntries = false;
         storeSelection();
     }
 
@@ -345,13 +405,14 @@
         enableSecurity.setLayoutData(enableData);
         // The checkbox starts from the server's current security state. After that, only its
         // selection at save time is written back, in storeSelection.
-        enableSecurity.setSelection(wdtServer.isSecurityEnabled());
+        savedSecurityEnabled = wdtServer.isSecurityEnabled();
+        enableSecurity.setSelection(savedSecurityEnabled);
         enableSecurity.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Every toggle marks the page dirty, even one that returns the checkbox to its
+                // Every toggle is recorded as a change, even one that returns the checkbox to its
                 // saved state.
-                setDirty(true);
+                recordSecurityToggle();
             }
 
             @Override
@@ -624,6 +685,8 @@
                     wdtServer.addSecurityConfiguration();
                 else
                     wdtServer.removeSecurityConfiguration();
+                // Later toggles, undo and redo are compared with the state stored here.
+                savedSecurityEnabled = selection;
             }
             catch (FileNotFoundException e) {
                 // This clause must come before IOException because FileNotFoundException is its
